The next alarm time is worked out from stored hour and minute values without checking that they are valid. When the time was never saved, both read as -1, and the calculation still returns a real moment: the previous evening shifted by a day. On a daylight saving day, a shifted alarm time can also carry over to every later day in the search. The calculation should return no alarm when no valid time is stored, and it should always fire at the stored wall-clock time. Callers and tests should be able to pass the moment to count from instead of always using now.

Today getNextAlarmTime takes two fresh Calendar instances. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on one of them, checks today, and then steps forward one day at a time with add(Calendar.DATE, 1) for up to seven steps. It returns the first enabled weekday whose time lies strictly after now, or null if none does. The hour and minute come straight from the fields, and load fills them with -1 when Alarm_Hour or Alarm_Minute was never stored. Nothing stops -1 from reaching the calendar.

Calendar is lenient by default, so setting HOUR_OF_DAY to -1 and MINUTE to -1 does not fail. It moves the moment back by one hour and one minute from midnight, which lands on the previous day at 22:59. Take a Wednesday at 08:00 with only Wednesday enabled and nothing stored for the time. The initial check reads the weekday from the adjusted calendar, which is now Tuesday, and Tuesday is off. The first loop step adds a day and gives Wednesday 22:59. That is enabled and after now, so the method returns Wednesday 22:59. The service would schedule an alarm the user never set. Under the new code the same input gives null, because the stored values are not a time of day.

The second weakness is also about leniency. The time is set once, before the loop, and add(DATE, 1) works from the fields the calendar has already resolved. Take a zone where clocks jump from 02:00 to 03:00. If the alarm is 02:30 and the search starts on the day of the jump, that day resolves to 03:30. Every later day the loop visits then keeps 03:30 instead of 02:30. The fix is to apply the stored hour and minute again on every step, so each candidate day starts from the configured wall-clock time and no earlier adjustment carries over.

Both fixes live inside the calculation, so I rewrite its body as a single loop. Step 0 is the reference day itself, and steps 1 to 7 add one day each. On every step the alarm time is applied through a small private helper that sets hour, minute, second and millisecond. That helper replaces the four set calls that now appear once at the top. The separate "today" check becomes step 0, with the same condition: the weekday is enabled and the candidate lies strictly after the reference moment. The loop bound becomes dayIdx <= 7, so step 7 is still the same weekday one week later. The documented example still holds: from Wednesday 08:00 with a 07:00 alarm and only Wednesday on, step 0 has passed, and step 7 returns the following Wednesday 07:00, as before.

To get the reference moment in, I add an overload that takes a Calendar. The existing no-argument method delegates to it with Calendar.getInstance(), so AlarmService and the background jobs test keep calling it exactly as now. The overload clones its argument before changing anything, so a caller's calendar is never mutated. The reference millis are taken once, which also removes the tiny gap between the two getInstance calls in the present code. I considered keeping now inside the method and only fixing the two bugs. But a daylight saving test or an unset-time test is hard to pin without choosing the starting moment, and the test already works around this with an hourAgo value.

For validity, I add a public isTimeSet that accepts an hour from 0 to 23 and a minute from 0 to 59. Anything else, including the -1 that load leaves for a missing value, counts as no time. I prefer a range check to a plain test for -1. Any out-of-range value would be rolled over by the lenient calendar in the same silent way, and the range check names the real condition. I also add hasEnabledWeekday, which reports whether any entry of weekDays is true. The calculation checks it up front and returns null before looping when no day is on. The old method returned null in that case too, just after eight pointless steps, so callers see no difference there.

Besides the daylight saving case, the only result callers notice is the unset or out-of-range time, which now gives null instead of a shifted moment. The lines that read getNextAlarmTime in AlarmService already have to cope with null, since a configuration with no weekdays returned null before. I still need to check that the branch there treats null as "nothing to schedule" rather than dereferencing it. The background jobs test calls getTimeInMillis on the result, but it stores a time before it loads the settings, so it should keep getting a value. For valid times on ordinary days, the returned moments are the same as today.

Some edge cases remain. A reference moment exactly at the alarm time does not match on step 0 because the comparison stays strict, and it falls through to the next enabled day, as now. With every weekday enabled and the time just passed, step 1 returns tomorrow. In a zone where the jump skips 23:30 or similar, the lenient calendar could still push one candidate over midnight. Because the time is applied again on every step, that cannot spread to later days, and only out-of-range hour or minute values could cross a day on purpose, which isTimeSet rejects.

The comments have to follow. The class header says load must run first because the calculation reads hour, minute and weekDays. I extend it to say that a missing or invalid time yields no alarm. The comment in load about -1 should point to isTimeSet. The javadoc of the calculation moves to the overload and speaks of the reference moment instead of now. The no-argument version gets a short line saying it counts from the current moment.

The fields enabled, hour, minute, weekDays and radioSeq keep their names and meaning, because PlayService and AlarmService read them directly. toWeekIndex and isWeekdayEnabled stay public and unchanged, and so does isAlarmEnabled, which AlarmReceiver calls. The unused TAG and initialized fields stay where they are. No preference key or stored format changes.

A test should pin several things. A reference Wednesday 08:00 with hour and minute at -1 must return null. A reference Wednesday 06:00 with a 07:00 alarm and Wednesday on must return the same day at 07:00 with seconds and millis zero. A reference Wednesday 08:00 must return the next Wednesday 07:00, seven days on. No weekday enabled must still return null. In a time zone with a forward jump, a search starting on the jump day with that day disabled must return the next enabled day at the configured hour, not one hour later. The test should also check that the reference calendar it passed is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm's settings, read from the CONFIG preferences, and works out when the alarm fires
- * next. load must run first, because getNextAlarmTime reads hour, minute and weekDays. weekDays is
+ * next. load must run first, because getNextAlarmTime reads hour, minute and weekDays; a missing or
+ * out-of-range time yields no alarm. weekDays is
  * indexed through toWeekIndex, so weekDays[0] is Monday and weekDays[6] is Sunday, matching keys
  * Alarm_Week1 to Alarm_Week7.
  */
@@ -25,7 +26,7 @@
 	public void load(Context context) {
 		this.enabled = AppSettings.getBoolean(context, "CONFIG", "Alarm_Use",
 				false);
-		// Hour and minute read as -1 when never stored.
+		// Hour and minute read as -1 when never stored; isTimeSet reports that case.
 		this.hour = AppSettings.getInt(context, "CONFIG", "Alarm_Hour", -1);
 		this.minute = AppSettings.getInt(context, "CONFIG", "Alarm_Minute", -1);
 
@@ -39,6 +40,14 @@
 				.getInt(context, "CONFIG", "Alarm_RadioSeq", 0);
 	}
 
+	/**
+	 * Tells whether hour and minute hold a valid time of day. load leaves both at -1 when the time
+	 * was never stored.
+	 */
+	public boolean isTimeSet() {
+		return this.hour >= 0 && this.hour < 24 && this.minute >= 0 && this.minute < 60;
+	}
+
 	public static boolean isAlarmEnabled(Context context) {
 		boolean enabled = AppSettings.getBoolean(context, "CONFIG",
 				"Alarm_Use", false);
@@ -47,37 +56,50 @@
 	}
 
 	/**
-	 * Returns today's time if today is enabled and that time is still ahead, otherwise the first
-	 * enabled day within the next seven days, with seconds zeroed; it returns null when no weekday
-	 * is enabled. Example: it is Wednesday 08:00, the alarm is set for 07:00 and only Wednesday is
-	 * on. Today's time has passed, so the loop reaches the following Wednesday on its seventh
-	 * step.
+	 * Returns the next alarm time counted from the current moment; see getNextAlarmTime(Calendar).
 	 */
 	public Calendar getNextAlarmTime() {
-		final Calendar now = Calendar.getInstance();
-		final Calendar nextAlarmTime = Calendar.getInstance();
+		return this.getNextAlarmTime(Calendar.getInstance());
+	}
 
-		nextAlarmTime.set(Calendar.HOUR_OF_DAY, this.hour);
-		nextAlarmTime.set(Calendar.MINUTE, this.minute);
-		nextAlarmTime.set(Calendar.SECOND, 0);
-		nextAlarmTime.set(Calendar.MILLISECOND, 0);
-
-		int currentWeekday = toWeekIndex(nextAlarmTime.get(Calendar.DAY_OF_WEEK));
-		if (this.isWeekdayEnabled(currentWeekday) && nextAlarmTime.getTimeInMillis() > now.getTimeInMillis()) {
-			return nextAlarmTime;
+	/**
+	 * Returns the reference day's alarm time if that day is enabled and the time lies after from,
+	 * otherwise the first enabled day within the next seven days, with seconds zeroed. from is not
+	 * changed. It returns null when no weekday is enabled or when hour and minute hold no valid
+	 * time (see isTimeSet). Example: from is Wednesday 08:00, the alarm is set for 07:00 and only
+	 * Wednesday is on. That day's time has passed, so the loop reaches the following Wednesday on
+	 * its seventh step.
+	 */
+	public Calendar getNextAlarmTime(Calendar from) {
+		if (!this.isTimeSet() || !this.hasEnabledWeekday()) {
+			return null;
 		}
 
-		for (int dayIdx = 0; dayIdx < 7; ++dayIdx) {
-			nextAlarmTime.add(Calendar.DATE, 1);
+		final long fromMillis = from.getTimeInMillis();
+		final Calendar nextAlarmTime = (Calendar) from.clone();
 
-			currentWeekday = toWeekIndex(nextAlarmTime.get(Calendar.DAY_OF_WEEK));
+		// Step 0 is the reference day itself, step 7 the same weekday one week later.
+		for (int dayIdx = 0; dayIdx <= 7; ++dayIdx) {
+			if (dayIdx > 0) {
+				nextAlarmTime.add(Calendar.DATE, 1);
+			}
+			// Apply the time on every day so a daylight saving shift does not carry over.
+			this.applyAlarmTime(nextAlarmTime);
 
-			if (isWeekdayEnabled(currentWeekday) && nextAlarmTime.getTimeInMillis() > now.getTimeInMillis()) {
+			int currentWeekday = toWeekIndex(nextAlarmTime.get(Calendar.DAY_OF_WEEK));
+			if (this.isWeekdayEnabled(currentWeekday) && nextAlarmTime.getTimeInMillis() > fromMillis) {
 				return nextAlarmTime;
 			}
 		}
 
 		return null;
+	}
+
+	private void applyAlarmTime(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+		calendar.set(Calendar.MINUTE, this.minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	// Maps a Calendar weekday to 1 (Monday) .. 7 (Sunday)
@@ -113,4 +135,16 @@
 	public boolean isWeekdayEnabled(int weekIndex) {
 		return this.weekDays[weekIndex - 1];
 	}
+
+	/**
+	 * Tells whether at least one entry of weekDays is on.
+	 */
+	public boolean hasEnabledWeekday() {
+		for (boolean day : this.weekDays) {
+			if (day) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
